The tab bar test only taps the discover tab once, so it never shows that the highlight moves back when the user returns to the map tab. The test should also cover switching back, so a tab that stays stuck green is caught.

At the moment `mainShowsItsTabBarAndSwitchesTabs` clicks `tab_discover` and then checks two colours. The discover `TextView` must show `cl_green_buy` and `tab_map` must show `colorGrayThree`. That proves one transition into discover and nothing more. A handler that paints the tapped tab green but never resets the previous one would pass. So would a handler that only handles discover. The test name promises that tabs switch, so the reverse direction belongs in it.

Repeating the two-assertion block for each direction would mean four near-identical `getColor`/`getCurrentTextColor` comparisons. Each one needs its own `TextView` cast. I'd rather add a small private static helper next to `type`. It takes the activity, the id that should be selected and any number of ids that should be grey, and asserts `cl_green_buy` for the first and `colorGrayThree` for each of the rest. The existing check becomes `assertTabColors(main, R.id.tab_discover, R.id.tab_map)`. That keeps exactly the two assertions it made before, so nothing is loosened. After it, the test clicks `tab_map` and calls `assertTabColors(main, R.id.tab_map, R.id.tab_discover)`.

For example, after the first click the expected state is discover green and map grey, as today. After the second click the expectation flips to map green and discover grey. Under the present lines that second state is never looked at. If the click handler left discover green, the new assertion on `tab_discover` would fail, since its colour would be `cl_green_buy` instead of `colorGrayThree`. The helper casts with `TextView`, like the existing lines do. Passing an id of some other view type would fail the cast rather than give a wrong colour.

The recreation part of the test stays as it is. It runs after both clicks and still counts the restored fragments. Tapping map probably only shows the map fragment that already exists rather than adding another, so the count of two non-null fragments should hold. That still has to be checked against MainActivity's tab handling. The helper's comment carries the colour rule that the old inline comment described, and the comment at the call site is kept, since it stays accurate.

@@ -45,6 +45,19 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that the selected tab shows cl_green_buy and each of the other given tabs shows
+     * colorGrayThree. Every id must be a TextView or the cast fails.
+     */
+    private static void assertTabColors(android.app.Activity activity, int selected, int... others) {
+        assertEquals(activity.getResources().getColor(R.color.cl_green_buy),
+                ((TextView) activity.findViewById(selected)).getCurrentTextColor());
+        for (int other : others) {
+            assertEquals(activity.getResources().getColor(R.color.colorGrayThree),
+                    ((TextView) activity.findViewById(other)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -175,9 +188,10 @@
         TextView discover = (TextView) main.findViewById(R.id.tab_discover);
         discover.performClick();
         // The tapped tab turns cl_green_buy while the others show colorGrayThree.
-        assertEquals(main.getResources().getColor(R.color.cl_green_buy), discover.getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.colorGrayThree),
-                ((TextView) main.findViewById(R.id.tab_map)).getCurrentTextColor());
+        assertTabColors(main, R.id.tab_discover, R.id.tab_map);
+        // Tapping map again hands the highlight back to it and greys discover out.
+        main.findViewById(R.id.tab_map).performClick();
+        assertTabColors(main, R.id.tab_map, R.id.tab_discover);
 
         // Recreated, as on rotation: the restored map and discover tabs are reused, not added again.
         FragmentManager manager = controller.recreate().get().getSupportFragmentManager();
